When balancing does not follow the scene's rule 97 policy, the robot log rarely says why. A rule without goal groups falls back to auto balance silently, a group without a usable target looks like one at twice its target, and "none group matches" names neither flags nor groups. Make the log explain each fallback and point out configuration that cannot work as written: unusable, unused or repeated targets, flags in several groups, and busy flags in none. An empty candidate list should not read as a failed match. Which tasks are chosen must not change.

The balancer is built to be forgiving. When something it needs is absent, it takes another path and still hands back a list of tasks, so planning carries on. That is the right attitude for a robot that needs work, but it means a broken policy never shows up as a failure. The only evidence is the robot's log, and at the moment that log is thinnest exactly where the policy stops being applied.

The clearest case is in filterByRule97. If there is no rule at all, it logs "none rule97, using auto balance". If there is a rule but getGoalGroups gives an empty list, it calls filterByAutoBalance without a word. The comment there says the two are handled the same way, which is true of the result, but for the person who has configured a rule they are very different situations. I want the second one to say that the rule exists and has no groups, and both to carry the scene.

Auto balance has a similar gap. When busylist is empty it returns the whole tasklist straight away, before anything is logged, so a reader can't tell that balancing was skipped because no robot in the scene holds a task. One message with the scene and the number of candidates closes that.

The marks in getBestGoalGroup are worse than silent, because they mislead. A group whose key is missing from expectedMap gets a mark of 1.0, and so does one whose target is zero or below. But 1.0 is also what the formula (b1 - b0) / b0 gives for a group at exactly twice its target. Take groups X with target 0.5 and Y with no target, and let every counted busy task be in X, so X's current share is 1.0. X works out at (1.0 - 0.5) / 0.5, which is 1.0, and Y is simply assigned 1.0. The present log line is marks=[X:1.000, Y:1.000], assuming format(3) prints three decimals as it appears to. One of those numbers is a measurement and the other is a default.

With the new lines the same input gives marks=[X:1.000, Y:1.000(no target)]. A target of 0.0 would read "target 0.0 is not positive" in the same position. To carry this from the place where the mark is decided to the place where it is logged, MarkedGroup gets an optional third property that defaults to null, so code that builds one with two arguments still compiles. The alternative is to work the reason out again while formatting, but then the log could drift away from the branch that actually set the mark.

I put the judgement of a target into one small helper that returns a reason or null, and both the marks and the up-front check use it. The conditions are exactly the present ones: a null target, or one that is <= 0. A NaN target fails that comparison today and goes on to the formula, and it still does. I leave that alone, since treating it differently could change the order of the groups, and this work is only about explaining decisions.

The up-front check runs right after the expected map is logged. Besides groups with unusable targets, it looks for three mistakes that the ranking can't reveal. A target whose key names no group is never looked up, so it does nothing. Two groups with the same key read the same target and the same current share, so they can't be told apart. And a flag listed in several groups is counted only for the first of them, which makes the later group look emptier than its owner probably expects.

For the overlapping flags I check only the flags that occur in this round, among the candidates and the busy tasks. Walking each group's full list would find overlaps earlier, but it needs more from bizlist than the contains call the file already relies on. It would also report overlaps that play no part in the decision being logged. How getExpectedMap builds its map I would have to check; if it derives the keys from the groups, the check for unused targets probably never fires, and it costs next to nothing.

Busy tasks outside every group need their own message, since they make the configuration incomplete and not contradictory. I log their distinct flags just after the current shares. When currentMap is empty, the groups keep their configured order, and the present code returns without saying which of two causes applies. Either bl is empty and nothing is running, or tasks are running and none of them belongs to a group. The first is an ordinary quiet scene, the second points to a wrong rule, so the message separates them.

The last message, "none group matches", is the one an operator would most want to act on, and it gives nothing to act on. Suppose three candidates arrive with flags 7, 7 and 9, and groups X and Y list neither flag. Today the log has just those three words. With the new lines it reads "none group matches, candidate flags=[7, 9], groups=[X, Y], keep all 3 candidates", with the groups in ranked order. That is enough to see which flags the rule has missed.

The same line is reached when the candidate list is empty, because nothing can be found in an empty list. Blaming the groups for that would be false, so this case gets its own message and returns the same empty list. In every branch the returned value is what it was before; the extra work only reads the lists and builds strings.

I considered throwing on a contradictory rule, or falling back to auto balance as soon as a problem is found. Both would be a change in behaviour. The robot code passes its topList to TaskBalancer.filter and uses the list it gets back, so an exception there would turn a skewed balance into a robot with no plan. Falling back would drop a policy that may still work for most of its groups. I also don't wrap the rule calls in a catch, because nothing in these lines suggests that they fail, and a catch would only hide whatever did go wrong.

Two things deserve care in the log itself. The existing openings "none rule97, using auto balance" and "none group matches" stay at the start of their messages, so a search for them still works, with the one exception that an empty candidate list no longer produces the latter. And the problems of a rule are joined into a single message, written only if there is at least one, so a sound configuration adds no noise on each round.

A test should first pin that selection is untouched: the same lists and group order for a missing rule, an empty rule, no busy tasks, a missing target, a zero target and no matching group. Then it should check the reasons on MarkedGroup where they can be reached, or the logged text if the logger can be captured. The pair worth having above all is X at twice its target next to Y without one, as their marks are equal and only the explanation tells them apart.

@@ -73,6 +73,7 @@
         // to balance against.
         val busylist = getBoundedTaskList(tasklist.first().sceneId)
         if (busylist.isEmpty()) {
+            log("no busy task, scene=" + tasklist.first().sceneId + ", keep all " + tasklist.size + " candidates")
             return tasklist
         }
         costmap[45] = Helpers.now() - since
@@ -144,12 +145,14 @@
         val rule = Rule97BalancePolicy.cachedlist.bysceneid(robot.info.sceneId).firstOrNull()
             ?: run {
                 // 没有的话自动搞个平衡的
-                log("none rule97, using auto balance")
+                log("none rule97, using auto balance, scene=" + robot.info.sceneId)
                 return filterByAutoBalance(robot, tl)
             }
-        // A rule with no goal groups is handled the same way as having no rule at all.
+        // A rule with no goal groups is handled the same way as having no rule at all, but the log
+        // tells the two apart.
         val gl = rule.getGoalGroups()
         if (gl.isEmpty()) {
+            log("rule97 has no goal groups, using auto balance, scene=" + robot.info.sceneId)
             return filterByAutoBalance(robot, tl)
         }
         // 看看有几个在跑
@@ -159,6 +162,13 @@
         // expected map
         val expectedMap = rule.getExpectedMap()
         log("expected=" + expectedMap)
+
+        // A faulty policy does not stop the planning, so the log is the only place where it shows.
+        val flags = (tl.map { it.bizflag } + bl.map { it.task.bizflag }).distinct()
+        val problems = getPolicyProblems(gl, expectedMap, flags)
+        if (problems.isNotEmpty()) {
+            log("rule97 problems, scene=" + robot.info.sceneId + ": " + problems.joinToString("; "))
+        }
 
         // 各组的规划结果，目标分 best to worst
         val sortedGroups = getBestGoalGroup(robot, bl, gl, expectedMap)
@@ -180,8 +190,80 @@
                 return filteredList
             }
         }
-        log("none group matches")
+        // An empty candidate list ends up here as well, which is not the fault of the groups.
+        if (tl.isEmpty()) {
+            log("no candidates given, nothing to match")
+            return tl
+        }
+        log(
+            "none group matches, candidate flags=" + tl.map { it.bizflag }.distinct() +
+                ", groups=" + sortedGroups.map { it.key } +
+                ", keep all " + tl.size + " candidates"
+        )
         return tl
+    }
+
+    /**
+     * Lists what keeps a rule 97 policy from working as written. Only the given flags are checked
+     * for being in several groups. The result is empty for a sound policy.
+     */
+    private fun getPolicyProblems(
+        gl: List<BizGroup>,
+        expectedMap: Map<String, Double>,
+        flags: List<Int>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for (g in gl) {
+            val problem = getTargetProblem(expectedMap[g.key])
+            if (problem != null) {
+                problems.add("group=" + g.key + " " + problem)
+            }
+        }
+
+        // 同名的组读到同一个目标和占比，无法区分
+        val repeatedKeys = gl.groupBy { it.key }.filter { it.value.size > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            problems.add("repeated group keys=" + repeatedKeys)
+        }
+
+        // 没有对应组的目标不会被用到
+        val unusedKeys = expectedMap.keys - gl.map { it.key }.toSet()
+        if (unusedKeys.isNotEmpty()) {
+            problems.add("targets without group=" + unusedKeys)
+        }
+
+        // A busy task counts only for the first group that lists its flag, so the later groups
+        // look emptier than they are.
+        for (flag in flags) {
+            val keys = gl.filter { it.bizlist.contains(flag) }.map { it.key }
+            if (keys.size > 1) {
+                problems.add("flag=" + flag + " in groups " + keys + ", counted for " + keys.first() + " only")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Says why a target cannot be used to mark a group, or returns null when it can.
+     */
+    private fun getTargetProblem(target: Double?): String? {
+        if (target == null) {
+            return "no target"
+        }
+        if (target <= .0) {
+            return "target " + target + " is not positive"
+        }
+        return null
+    }
+
+    /**
+     * Flags of busy tasks that no group lists. Such tasks count towards no share.
+     */
+    private fun getFlagsOutsideGroups(bl: List<BoundedTask>, gl: List<BizGroup>): List<Int> {
+        return bl
+            .map { it.task.bizflag }
+            .distinct()
+            .filter { flag -> gl.none { it.bizlist.contains(flag) } }
     }
 
     private fun logFilterByRule97(robot: SmartAgv2403, msg: Any?) {
@@ -220,11 +302,13 @@
     }
 
     /**
-     * 实际差
+     * 实际差。`note` says why the mark is a default instead of a measured deviation; it is null for
+     * a measured one.
      */
     data class MarkedGroup(
         val group: BizGroup,
         val mark: Double,
+        val note: String? = null,
     )
 
     fun getBestGoalGroup(
@@ -240,10 +324,20 @@
         // 各组的排列
         val currentMap = getBalanceMap(bl, gl)
         log("current=" + currentMap)
+        val outsideFlags = getFlagsOutsideGroups(bl, gl)
+        if (outsideFlags.isNotEmpty()) {
+            log("busy flags in no group, not counted=" + outsideFlags)
+        }
         /**
          * When no busy task belongs to any group, the groups keep their configured order.
          */
         if (currentMap.isEmpty()) {
+            // 没有任务在跑是正常的，有任务但都不在组里多半是配错了
+            if (bl.isEmpty()) {
+                log("no busy task, groups keep configured order")
+            } else {
+                log("none of " + bl.size + " busy tasks is in a group, groups keep configured order")
+            }
             return gl
         }
 
@@ -251,10 +345,11 @@
             // A group with no positive target gets a mark of 1.0 and so sorts after groups at or
             // below their target. Example: target 0.5 with current 0.25 gives −0.5; a group absent
             // from the current map gives −1.
-            val b0 = expectedMap[it.key] ?: return@map MarkedGroup(it, 1.0)
+            val b0 = expectedMap[it.key]
+            val problem = getTargetProblem(b0)
             // 不设目标，则认为有余量
-            if (b0 <= .0) {
-                return@map MarkedGroup(it, 1.0)
+            if (b0 == null || problem != null) {
+                return@map MarkedGroup(it, 1.0, problem)
             }
             val b1 = currentMap[it.key] ?: .0
             // 相对目标的偏差，负数表示低于目标
@@ -262,7 +357,11 @@
             MarkedGroup(it, mark)
         }.sortedBy { it.mark }
 
-        log("marks=" + markedGroupList.map { it.group.key + ":" + it.mark.format(3) })
+        // A group at twice its target also has a mark of 1.0, so the defaults are labelled.
+        log("marks=" + markedGroupList.map {
+            val note = if (it.note == null) "" else "(" + it.note + ")"
+            it.group.key + ":" + it.mark.format(3) + note
+        })
         // 从小到大排序（-2.1, -1.1, -0.9, +0.3）
         val sortedGroups = markedGroupList.map { it.group }
         return sortedGroups
